When a RAID status poll goes wrong, the log rarely says where. A poll that throws does not say which step or controller it had reached. A RAID without a RAIDController child silently stores nothing. A logical device table that never arrives is still reported as a successful update. A controller that fails to answer is recorded only at finest level, or not at all when the RAID is already at severity 1. Make each of these cases traceable from the log, with names and error codes. Stored rows, events and return values must stay as they are.

The poll does its work in stages, but the log treats them as one. In test, the RAID is polled, then each child is looked up, polled, written with DataAccess.update and sent with MonitorNotifier.sendData. One catch covers all of that, and its warning carries only the RAID name and e.getMessage(), joined without a separator. For a RAID named raid-1 and an exception without a message, it reads "Exception while trying to perform status poll forraid-1null". Nobody can tell from that whether a controller poll, the database write or the notification failed.

I want the warning to name the step. A local string that starts as "preparing and polling the RAID" and is reassigned before each later stage does this cheaply. If the write fails after controller ctrl-b, the same warning becomes "Exception while trying to perform status poll for raid-1 while storing rows after controller ctrl-b: " followed by the exception itself. Printing the exception rather than its message keeps the class name, so an empty message no longer leaves a bare null.

The obvious alternative is a separate try block around each stage. I reject it because it invites a change of flow: today a failure at one controller ends the poll and returns the severity read earlier, and that has to stay. Tracking the step leaves the single catch and its return alone. I also keep both throwing calls, since I have not checked how the logger treats each of them and dropping one might lose a stack trace.

The loop has a quieter gap. Children that do not resolve or are not of type RAIDController are passed over without a word, and the write and the send happen only inside the matching branch. A RAID whose children are all skipped therefore gathers readings and discards them, yet the poll ends normally. I count the controllers that get through and warn when the count is zero. Each skipped child gets a fine entry with the reason, either that its name does not resolve or what type it has. That level seems right, because a RAID can probably have legitimate children of other types.

The logical device walk has a similar problem with a bad index. When the suffix cannot be parsed, the code writes a generic finest message and breaks, so the remaining rows are lost as well. With eight rows and a failure at b equal to 2, today's text is just "Unable to get the index of logical device". The new warning names the RAID and says the failure is in table row 3 of 8, and that this row and the 5 after it are not read. The break stays, so the same rows are processed as before.

Device types that reach the default case of the switch also vanish without trace. I add a fine entry there with the raw type, raw status, index and RAID name. It should not be a warning: a healthy device may well report such types in every poll, and the entry is only useful to someone asking why a component is missing.

The most misleading entry is the last one in that method. The finest line claiming that logical device details were successfully updated sits after the closing brace of the block that stores the summary, so it is written even when there was no table to walk. I make it depend on luDevVarbind. With a null table, the log now carries a warning with the RAID name, the address and target.getErrorCode(). With eight rows, it carries the finest entry with the name and a table row count of 8. That count is the size of the table, not the number of rows processed, so after an early break it has to be read together with the index warning.

On the controller side, an error code other than 22 is logged only at finest, with the address and the code run together around the word errorcode. I raise it to a warning, separate the values and add the controller name. Error code 22 has its own hole: when the RAID severity is already 1, no event follows and nothing is logged. That severity belongs to the RAID, so it may be 1 for a reason unrelated to this controller, and the outage would then leave no sign at all. An else on the inner condition fills that hole with a warning.

The cost is repetition: a controller that stays unreachable while the RAID is at severity 1 produces a warning on every poll. I accept that, because suppressing repeats would need remembered state between polls, which is far more than a diagnostic should bring in.

Tests should pin down the messages for a write that throws, a RAID with no matching child, a null table, a bad index in a middle row, and both error code paths. Alongside each, they should confirm that the return value, the stored rows and the number of generated events are what they are today.

@@ -53,6 +53,8 @@
         // entity is the RAID-level key that updateRaidControllerStatus uses to decide whether to
         // send the SNMP agent recovery event.
         String entity = moName + "_STATE"; //NO I18N
+        // Names the step in progress, so the catch block below can say where the poll stopped.
+        String pollStep = "preparing and polling the RAID"; //NO I18N
         //InfortrendRaid Related 
         try {
         	Long deviceId = mObj.getMoID();
@@ -65,21 +67,40 @@
 			// Children whose name no longer resolves, or whose type is not RAIDController, are
 			// skipped; update and sendData run once per matching controller, and not at all when
 			// no controller child exists.
+			pollStep = "reading the list of children";
+			int controllerCount = 0;
 			List controllerList = Arrays.asList(mObj.getChildrenKeys());
 			Iterator itr = controllerList.iterator();
 			while(itr.hasNext()){
-				ManagedObject childrenMO = topoApi.getByName((String)itr.next());
+				String childName = (String)itr.next();
+				pollStep = "looking up child " + childName;
+				ManagedObject childrenMO = topoApi.getByName(childName);
 				if(childrenMO != null && childrenMO.getType().equalsIgnoreCase("RAIDController")){
+					pollStep = "polling controller " + childName;
 					updateRaidControllerStatus(infortrendDO,deviceId, childrenMO, severity, topoApi, entity);
+					pollStep = "storing rows after controller " + childName;
 					DataAccess.update(infortrendDO);
+					pollStep = "sending rows after controller " + childName;
 					MonitorNotifier.sendData(infortrendDO, 376, 1, 2);
-				}
+					controllerCount++;
+				}else{
+					out.fine("Status poll for " + moName + " skips child " + childName + ": "
+							+ (childrenMO == null ? "name does not resolve" : "type is " + childrenMO.getType()));
+				}
+			}
+			// Rows are written only inside the loop, so without a controller everything gathered
+			// for the RAID is dropped.
+			if(controllerCount == 0){
+				out.warning("No RAIDController child found for " + moName + ", readings of this poll are not stored");
+			}else{
+				out.finest("Status poll completed for " + moName + ", controllers polled: " + controllerCount);
 			}
         } catch (Exception e) {
             // Any exception from either update method ends the poll here, including one from a
             // later controller after earlier controllers were already written.
             out.throwing("Exception while trying to perform status poll for "+mObj.getName(), e.getMessage(), e);
-            out.warning("Exception while trying to perform status poll for"+mObj.getName()+e.getMessage());
+            out.warning("Exception while trying to perform status poll for "+mObj.getName()
+                    +" while "+pollStep+": "+e);
             out.throwing(e);
             return severity;
         }
@@ -174,7 +195,10 @@
 				// collected so far are still stored after the loop.
 				ldevIndex = Integer.parseInt(SnmpUtil.getInstanceString(luDevVarbindArr[0], ".1.3.6.1.4.1."+enterpriseOID+".1.9.1.6.")); //No I18n
 			}catch (Exception e) {
-				out.finest("Unable to get the index of logical device");
+				// The break below drops this row and every later one, so the entry says how many.
+				out.warning("SAN::::updateRaidStatus::Unable to get the index of logical device for "+moName
+						+" in table row "+(b+1)+" of "+luDevVarbind.length
+						+", this row and the "+(luDevVarbind.length-b-1)+" after it are not read");
 				out.throwing(e);
 				break;
 			}
@@ -258,6 +282,8 @@
 				}
 				
 				default:
+					out.fine("SAN::::updateRaidStatus::Logical device type "+logDevType+" with status "+logDevStatus
+							+" at index "+ldevIndex+" of "+moName+" is not stored");
 					break;
 			}
 			
@@ -293,7 +319,14 @@
 		// Available.
 		InfortrendUtil.updateInfortrendLogicalDeviceStatus(infortrendDO,deviceId,temperatureStatus,upsStatus,batteryStatus,voltageStatus,currentStatus,doorStatus,speakerStatus,slotStatus);
 	}        
-		out.finest("SAN::::InfortrendRaidStatusPoller::successfully updated logical device related details ");
+		// Without a table the summary row is not written either, so that case is not a success.
+		if(luDevVarbind == null){
+			out.warning("SAN::::updateRaidStatus::No logical device table for "+moName+" at "+ipAddress
+					+", error code "+target.getErrorCode()+", logical device details not updated");
+		}else{
+			out.finest("SAN::::updateRaidStatus::successfully updated logical device related details for "+moName
+					+", table rows: "+luDevVarbind.length);
+		}
 		}
     
     /**
@@ -464,10 +497,16 @@
 				eventProps.put("status", "DOWN");
 				generateEvent(eventProps);
 					
+				}else{
+					// The RAID may be at this severity for another reason, so the missing reply is
+					// logged even though no event is sent.
+					out.warning("SAN::::updateRaidControllerStatus::No SNMP reply from controller "+mObj.getName()+" at "+ipAddress
+							+", error code "+agenterrorCode+", no event sent as RAID severity is already "+currentSeverity);
 				}
 			}else{
 				// Any other error code is only logged, with no event and no stored change.
-				out.finest("SAN::::InfortrendRaidStatusPoller::::updateRaidControllerStatus::Snmp Request failed for ip:"+ipAddress+"errorcode"+agenterrorCode);
+				out.warning("SAN::::updateRaidControllerStatus::Snmp Request failed for controller "+mObj.getName()+" at "+ipAddress
+						+", error code "+agenterrorCode);
 			}
 		}
 	}
